When the style or its user-source misbehaves, the user's position marker goes wrong and nothing says so. Any Throwable from those calls is caught and dropped. A fully loaded style that has no user-source is passed over in silence as well, even when there is a position to show. The worst case is a failed clear, where the marker can stay at a place that is no longer known. Such failures should leave a readable trace in the device log, saying what went wrong and what it means for the marker, without revealing the position. The map must keep running as it does today.

The block that writes to the style is wrapped in a try whose catch takes every Throwable and hands it to ResultKt.createFailure. That call only wraps the Throwable in a result object, and here the returned object is not assigned or returned. So the catch amounts to an empty one. The method goes on to return Unit.INSTANCE exactly as it does after a successful write, and neither the caller nor a developer reading the log can tell the two apart.

The effect depends on which call fails. The header comment promises that a null location makes the marker disappear instead of staying at its old place. If the setGeoJson call with the empty collection throws, that promise is broken: the marker can remain where it was while the location is unknown. If the call that sets the point throws, the marker merely lags behind. Today both end in the same silence, as does a failure in isFullyLoaded or in the getSource line.

There is a second quiet path that throws nothing. When isFullyLoaded is true but getSource returns null, the null check skips the write and the run ends. Before loading has finished, writing nothing is normal, and the comment there says that a later run must supply the point. After loading, a missing user-source probably means that the style was set up without it, and then the marker cannot appear until somebody adds the source. That deserves a message of its own.

I keep catching Throwable and keep not passing it on. Rethrowing, or narrowing the catch to a few exception types, would let a fault in a decorative marker escape from a call that absorbs it today, and the task asks for the map to carry on. There is also no suspending call inside the try, so swallowing a cancellation signal is not a concern I need to handle there. What is missing is the report, so I replace the discarded createFailure call with a warning through android.util.Log that carries the Throwable and its stack trace.

The stack trace alone would tell someone who knows the library which call failed, but not what the user is left with. I therefore keep a local string, step, which is set just before each call: checking whether the style is loaded, looking up the source, clearing the marker, or moving it. The catch passes it on together with whether point is null. Separate try blocks around each call would give the same information at the price of four catches and deeper nesting, so one variable is the lighter choice.

Take a run with no location, where setGeoJson throws an IllegalStateException. Under the present lines the exception is wrapped, the wrapper is dropped, and Unit.INSTANCE comes back with no trace. Under the new lines the result is still Unit.INSTANCE, but the log holds "Failed while clearing the marker: there is no location, but the marker may still be at its old place", followed by the exception. I say "may" on purpose, because a throwing call does not prove whether the source has changed.

Now take a run with a position, on a fully loaded style without the source. Today the null check is false and nothing happens. With the change, a warning says that the fully loaded style has no source "user-source", so the user's position cannot be shown. If there is no position either, I stay silent: there is nothing to draw and nothing to clear, and a warning would only be noise. A style that is still loading stays silent for the same reason.

A source registered under that id with another type already fails at the cast to GeoJsonSource, inside the try. I leave the cast alone, since the ClassCastException now reaches the log with the lookup named as the step, and its own text normally gives both types. The id now appears in the lookup and in two messages, so I hold it in one constant with the same value, which keeps the messages from drifting away from the real lookup.

The position is personal data, so none of the messages I write contains coordinates; they say only whether there is a location. The attached Throwable has its own text, which I cannot vouch for, and the header comment should therefore claim this only for the messages written here. That comment also has to change because it currently says no more than that Throwables are caught. A persistent fault will log on every run, which I accept over adding state to suppress repeats.

Tests should pin down that a throwing setGeoJson still yields Unit.INSTANCE, and that the warning names clearing when the location is null and moving when it is not. A loaded style without the source should warn only when there is a position, and a style that is not fully loaded should log nothing. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stubs tend to throw there.

@@ -3,11 +3,15 @@
  * userVisibleState is true. A null location writes an empty collection, so the marker disappears
  * instead of staying at its old place. As in the other source updaters, nothing is written unless
  * the holder has a fully loaded style that contains the source. Throwables from those calls are
- * caught.
+ * caught and logged as a warning that names the failed step and what it means for the marker; they
+ * are not passed on. A fully loaded style without the source is logged too if there is a position
+ * to show. The messages written here never contain the position itself.
  */
 package app.map.overlays;
 
 import app.data.Coordinates;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +34,11 @@
 import org.maplibre.geojson.Point;
 
 public final class UserLocationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "UserLocationUpdater";
+
+  // Id of the style source that holds the user's position, used for the lookup and in messages.
+  private static final String SOURCE_ID = "user-source";
+
   public final MapHolder mapHolder;
   public final MutableState userVisibleState;
   public final MutableState userLocationState;
@@ -71,26 +80,59 @@
 
       Style style = this.mapHolder.style;
       if (style != null) {
+        // Describes the call in progress, so that the catch below can say which one failed.
+        String step = "checking whether the style is loaded";
         try {
           // Sources are touched only once the style reports that it is fully loaded. Before that,
           // this run writes nothing, and a later run must supply the point.
           if (style.isFullyLoaded()) {
-            GeoJsonSource source = (GeoJsonSource) style.getSource("user-source");
+            step = "looking up the source \"" + SOURCE_ID + "\"";
+            GeoJsonSource source = (GeoJsonSource) style.getSource(SOURCE_ID);
             if (source != null) {
               // Without a location the source is cleared
               if (point == null) {
+                step = "clearing the marker";
                 source.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
               } else {
+                step = "moving the marker";
                 source.setGeoJson(Feature.fromGeometry(point));
               }
+            } else if (point != null) {
+              // Without a location there is nothing to show or clear, so only this case is reported.
+              reportMissingSource();
             }
           }
         } catch (Throwable e) {
-          ResultKt.createFailure(e);
+          reportFailure(step, point == null, e);
         }
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs a Throwable from the style or source calls. A failure without a location is the worse case,
+   * because the marker may then stay at a place that is no longer known, so the message says which
+   * of the two it was.
+   */
+  private static void reportFailure(String step, boolean noLocation, Throwable e) {
+    String consequence;
+    if (noLocation) {
+      consequence = "there is no location, but the marker may still be at its old place";
+    } else {
+      consequence = "the marker may not be at the current location";
+    }
+
+    Log.w(TAG, "Failed while " + step + ": " + consequence, e);
+  }
+
+  /**
+   * Logs that the style is fully loaded but lacks the source. Unlike a style that is still loading,
+   * this does not pass by itself: the source has to be added to the style.
+   */
+  private static void reportMissingSource() {
+    Log.w(TAG, "The fully loaded style has no source \"" + SOURCE_ID
+        + "\", so the user's position cannot be shown");
+  }
 }
